Restoring alarms from an XML backup is all-or-stop today. If one alarm fails to insert, the rest of the backup is never tried, even though the alarms that follow may be fine. Nothing is reported afterwards about how many alarms made it into the database and how many did not. Callers should be able to ask for a restore that keeps going past a bad alarm and still learn that something failed. Afterwards they should be able to read how many alarms were restored and how many failed. The current stop-at-first-failure behaviour must stay the default.

The restore composer works in two steps. init parses the backup into a list of SuperNode entries. compose then walks that list, builds ContentValues for each Alarm and hands them to AlarmDBBackup.insertOneValuesToDB. The loop keeps the result in iRet. As soon as a result differs from CommDefine.OKB_TASK_SUCCESS it breaks and returns that code. Alarms inserted before the failure stay in the database. Alarms after it are never attempted. The only thing the caller gets back is a single int.

That gives two gaps. The first is that one bad entry blocks every entry after it. A backup with twenty alarms whose third one is rejected leaves the user with two restored alarms and seventeen silently skipped ones. The second is that the caller cannot tell how far the restore got. A failure code says that something went wrong, not whether zero or nineteen alarms were written. It cannot work that out from the list either, because the list is private and the stopping point is local to compose.

I want an opt-in mode that tries every entry, plus counters for restored and failed inserts that can be read after compose. The mode is a boolean field that defaults to false, with a public setter. The composer is built elsewhere with just a context, through ComposerFactory, so every existing caller keeps the current behaviour without changing anything. Only a caller that calls the setter gets the new loop behaviour. The two counters get plain getters.

I considered flipping the default so compose always continues. That changes what every existing restore does, and some flows probably rely on the early stop. I also considered inventing a new result code for partial success. The codes come from CommDefine and are interpreted by code I should not touch. A new value there could be misread as an unknown failure. So the return contract stays a single code, and the extra information goes through the counters.

That leaves the question of which code to return in continue mode. If the last insert succeeds after an earlier one failed, iRet would end up as success, and the caller would be told everything went fine. That is wrong. So compose records the code of the first failed insert and returns it whenever at least one insert failed. In the default mode the first failure is also the one that breaks the loop, so the returned value is exactly what the present code returns. With no failures at all, compose still returns iRet unchanged. For a non-empty list that is the success code. For an empty list it is the initial 0, which the existing comment above iRet already describes and which stays true.

The loop body is reshaped a little. A successful insert bumps restoredCount and continues. A failed one bumps failedCount and remembers its code if it is the first. It then breaks unless continue-on-error is set. The old comment saying compose returns the failing insert's code only describes the default mode now, so I reword it to say that the earlier rows stay either way and that the early return happens without continue-on-error. The file header also says compose stops at the first insert that does not succeed, which becomes a default rather than a rule, so that paragraph needs updating as well.

Counters are reset at the top of compose so that calling it twice does not add up. I also reset them in init. If the composer is pointed at a new path and re-initialised, the counts from the previous file should not linger until the next compose. If init fails the counts are zero, which matches the fact that nothing was restored. compose still reads the list without a null check, and the header keeps saying it must only run after init returned true. Guarding that is a separate concern I leave alone.

Take a list of three alarms where the second insert returns some failure code F. Today the first insert succeeds, the second returns F, the loop breaks, the third is never attempted and compose returns F. With the new code in the default mode the sequence and the return value are identical. In addition, getRestoredCount gives 1 and getFailedCount gives 1. With continue-on-error set, the third insert is attempted too. Assuming it succeeds, compose returns F, not the success code of the last insert, and the counters read 2 restored and 1 failed.

Take an empty list. The loop never runs under either mode, failedCount stays 0, compose returns the initial 0 as before, and both counters read 0. A list where every insert succeeds returns the success code and a restored count equal to the list size.

One edge I want to be careful with is a later failure overwriting the remembered code in continue mode. Recording the code only when failedCount has just become 1 keeps the first one. That is the most useful one to report, because it is the failure that would have stopped the old loop. The rows themselves still go through createAlarmValues unchanged, so the columns written, including the optional silent_mode_alarm one, are unaffected. AlarmDBBackup is used in the same way, one insert per entry.

A test should pin down several things. In the default mode, a failure in the middle stops further inserts and returns that exact code, with counts of one failure and the successes before it. In continue mode, every entry is attempted, the first failure's code is returned even when the last insert succeeds, and the counts add up to the list size. An empty list still returns 0 with zero counts. Running compose twice does not accumulate counts, and a fresh init clears them. That probably needs a stubbed AlarmDBBackup or a test database where specific rows can be made to fail.

@@ -1,8 +1,10 @@
 /*
  * Restores alarms from an XML-style backup in two steps. init parses the file at path into a list
  * of SuperNode entries. compose then turns each entry, cast to Alarm, into ContentValues and
- * inserts it through AlarmDBBackup, one row at a time. It stops at the first insert that does not
- * succeed. compose reads the list without a null check, so it must only run after init has
+ * inserts it through AlarmDBBackup, one row at a time. By default it stops at the first insert that
+ * does not succeed; with continue-on-error set it tries every entry and still returns the code of
+ * the first failed insert. How many rows the last compose restored and how many failed can be read
+ * afterwards. compose reads the list without a null check, so it must only run after init has
  * returned true.
  */
 package com.talletia.backup.composer.alarm;
@@ -27,15 +29,32 @@
      * Null until init runs, and stays null if parsing fails.
      */
     private List<SuperNode> list = null;
+    /**
+     * Off by default, so compose stops at the first failed insert unless a caller asks otherwise.
+     */
+    private boolean continueOnError = false;
+    private int restoredCount = 0;
+    private int failedCount = 0;
     public AlarmXmlRestoreComposer(Context context) {
         super(context);
         type = DataType.ALARM;
+    }
+
+    /**
+     * When true, compose keeps inserting the remaining alarms after an insert fails instead of
+     * stopping, and still returns the code of the first failed insert.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
     @Override
     public boolean init() {
         // A null result makes init return false, which tells the caller there is nothing to
         // compose.
+        // Counts from an earlier compose do not carry over to a newly parsed file.
+        restoredCount = 0;
+        failedCount = 0;
         list = TDCompatibleTools.createSuperNodeList(path,type);
         if (list == null)
         {
@@ -50,16 +69,35 @@
         // With an empty list the loop never runs, and compose returns this initial 0 rather than a
         // named result code.
         int iRet = 0;
+        // Code of the first failed insert, kept so that continue-on-error still reports it even
+        // when later inserts succeed.
+        int iFirstFailRet = 0;
+        restoredCount = 0;
+        failedCount = 0;
         AlarmDBBackup dbBackup = new AlarmDBBackup(this);
         for(int i=0; i<list.size(); i++) {
             ContentValues values = createAlarmValues((Alarm)list.get(i));
             iRet = dbBackup.insertOneValuesToDB(values);
-            // Rows inserted before a failure stay in the database, and compose returns the failing
-            // insert's code.
-            if (CommDefine.OKB_TASK_SUCCESS != iRet)
+            if (CommDefine.OKB_TASK_SUCCESS == iRet)
+            {
+                restoredCount++;
+                continue;
+            }
+            // Rows inserted before a failure stay in the database either way. Without
+            // continue-on-error compose stops here and returns the failing insert's code.
+            failedCount++;
+            if (failedCount == 1)
+            {
+                iFirstFailRet = iRet;
+            }
+            if (!continueOnError)
             {
                 break;
             }
+        }
+        if (failedCount > 0)
+        {
+            return iFirstFailRet;
         }
         return iRet;
     }
@@ -69,6 +107,21 @@
         // The folder name is looked up for the data type rather than fixed, unlike the other alarm
         // composers.
         return TDCompatibleTools.getFolderFileByDataType(type);
+    }
+
+    /**
+     * Number of alarms inserted successfully by the last compose.
+     */
+    public int getRestoredCount() {
+        return restoredCount;
+    }
+
+    /**
+     * Number of alarm inserts that failed during the last compose. Without continue-on-error this
+     * is at most 1, because compose stops at the first failure.
+     */
+    public int getFailedCount() {
+        return failedCount;
     }
 
     /**
